Two lab-test cases mark an order as paid behind the screens' back, and each spells out the same steps: a top-up of 8000 followed by a hand-built ConfirmPayment request. If that request or the TP3 price changes, both copies must be found and changed together. Paying a TP3 order on the server should be written once, and both cases should use it.

Both anUnpaidOrderIsPendingAndOfferedForPayment and viewATestResult order TP3 and then need that order to be paid before the next screens they look at. Each does it the same way. It calls topUp(patient, 8000), then calls post with a URL it builds itself: "/Api/TestAssessment/ConfirmPayment?accessToken=" plus the patient's access token, then "&testAssessmentId=" plus the id, with an empty JsonObject as the body. The two copies match character for character. The first one carries comments explaining where 8000 comes from (the full TP3 price that reviewAndPayAnOrderedTest shows before any promo code) and why payment bypasses the screens. The second copy has none of that reasoning, so a reader meeting it in viewATestResult has to look elsewhere to learn why the amount is 8000.

I want one method, payOnServer(patient, id), that does the top-up and the confirmation. It is placed right after the first test that uses it, and the comment about the 8000 price moves into its javadoc. Each call site keeps a short comment about why it pays: one so the list reads the order as paid, the other because a result is shown only for a paid test.

The other helpers in the class are static, but I make this one an instance method. post is certainly static, because the static addPackage calls it. topUp is only ever called from instance methods, so it may well not be static, and an instance method compiles either way. The method declares throws Exception, like the other helpers that talk to the server.

I thought about folding more into it, such as the detailFromList("Paid") that follows in the first test, or passing the amount as a parameter. Neither is warranted. The second test goes to the history screen instead of the list, and both callers pay exactly 8000 for TP3. A parameter would only bring back the unexplained number at each call site. So the method stays TP3-specific and its javadoc says so, just as detailFromList already documents that its wait only fits TP3 orders.

Behaviour does not change. For a patient with an order id for TP3, the current lines call topUp(patient, 8000) and then post ConfirmPayment with that token and id. The new lines make exactly the same two calls in the same order, through payOnServer. The assertions that come afterwards run unchanged: PaymentStatus is no longer pending, so detailFromList("Paid") shows payNow GONE and paidLayout VISIBLE, and the history still lists the paid order with its delivered PDF. No check is dropped or loosened. The only risk is a typo in the moved URL, and both tests would catch that right away, since neither would then see a paid order.

@@ -74,17 +74,23 @@
         LabTestDetailActivity unpaid = detailFromList("Pending Payment");
         assertEquals(android.view.View.VISIBLE, unpaid.payNow.getVisibility());
         assertEquals(android.view.View.GONE, unpaid.paidLayout.getVisibility());
-        // A top-up of 8000 covers the full TP3 price that reviewAndPayAnOrderedTest shows before
-        // any promo code.
-        topUp(patient, 8000);
-        // Payment is confirmed directly on the server rather than through the screens, so the next
-        // pass through the list reads the order as paid.
-        post("/Api/TestAssessment/ConfirmPayment?accessToken=" + patient.getAccessToken() + "&testAssessmentId=" + id,
-                new com.google.gson.JsonObject());
+        // The order is paid directly on the server rather than through the screens, so the next
+        // pass through the list reads it as paid.
+        payOnServer(patient, id);
         // A new list and a new detail are started, so the status is read from the updated order.
         LabTestDetailActivity paid = detailFromList("Paid");
         assertEquals(android.view.View.GONE, paid.payNow.getVisibility());
         assertEquals(android.view.View.VISIBLE, paid.paidLayout.getVisibility());
+    }
+
+    /**
+     * Pays a TP3 order directly on the server: a top-up of 8000 covers the full TP3 price that
+     * reviewAndPayAnOrderedTest shows before any promo code, and the payment is then confirmed.
+     */
+    void payOnServer(User patient, String id) throws Exception {
+        topUp(patient, 8000);
+        post("/Api/TestAssessment/ConfirmPayment?accessToken=" + patient.getAccessToken() + "&testAssessmentId=" + id,
+                new com.google.gson.JsonObject());
     }
 
     /** My lab tests lists the one order under the given status; a tap on it opens its detail. */
@@ -358,9 +364,7 @@
         long room = consultation(patient);
         String id = orderTests(room, "TP3");
         // The order is paid first, since the result is shown for a paid test.
-        topUp(patient, 8000);
-        post("/Api/TestAssessment/ConfirmPayment?accessToken=" + patient.getAccessToken() + "&testAssessmentId=" + id,
-                new com.google.gson.JsonObject());
+        payOnServer(patient, id);
         // deliverLabResult attaches a small PDF file, hosted by the test server, for the result
         // screen to download.
         server.store.deliverLabResult(id, server.getUrl(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
